The action bar shows an Up arrow on any screen that is not one of the four bottom tabs, but tapping it does not take the user back to the previous screen. The arrow should return there, so that it works wherever it appears.

`setupActionBarWithNavController(navController, appBarConfiguration)` only controls what the action bar displays: the title, and an Up arrow whenever the current destination is not in the `AppBarConfiguration` set. Handling a tap on that arrow is the activity's job, through `onSupportNavigateUp()`. `MainActivity` does not pass that call to the navigation controller, so the `AppCompatActivity` default runs. The default only looks for a parent activity and knows nothing about the navigation graph.

Take a destination outside the set, opened from `R.id.navigation_notifications`. The action bar draws the arrow, and a tap reaches the default method. If no parent activity is declared, which is probably the case here, the method returns false and the user stays on the same screen. With the override, `navController.navigateUp()` pops that destination, the user is back on `R.id.navigation_notifications`, and the method returns true. On `R.id.navigation_credential` itself no arrow is drawn, so there is nothing to tap either before or after.

The controller is currently a local value in `onCreate`, so the override cannot reach it. I prefer a lazy property to a second `findFragmentById` lookup, because the id and the cast to `NavHostFragment` then stay in one place. Its first read is the `setupActionBarWithNavController` call, which comes after `setContentView(binding.root)`, so the host fragment is already there. Adding every destination to the `AppBarConfiguration` set would also remove the dead arrow, but it would leave those screens with no Up navigation at all. The controller's own `navigateUp()` is enough, since the configuration is built from the four tab ids alone, with no drawer to open.

When the controller cannot go up, the override falls back to `super.onSupportNavigateUp()`, so a declared parent activity is still honoured. Which destinations in the graph lie outside the four tabs still has to be checked. A test should navigate to one of them, call `onSupportNavigateUp()`, and assert that it returns true and that the current destination is the tab it was opened from.

@@ -33,16 +33,19 @@
     private lateinit var binding: ActivityMainBinding
     private val viewModel: MainViewModel by viewModels()
 
+    // The cast requires the layout's host fragment to be a NavHostFragment; its controller drives
+    // the title bar, the tabs and the Up arrow. It must not be read before the layout is set.
+    private val navController by lazy {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+        navHostFragment.navController
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The cast requires the layout's host fragment to be a NavHostFragment; its controller
-        // drives both the title bar and the tabs.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        val navController = navHostFragment.navController
         // Las cuatro pestañas son destinos de primer nivel: ninguna muestra la flecha de regreso.
         val appBarConfiguration = AppBarConfiguration(
             setOf(
@@ -55,6 +58,11 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         // Tapping a tab navigates to the destination with the same id in the navigation graph.
         binding.navView.setupWithNavController(navController)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // The action bar setup only draws the arrow; the tap has to be handed to the controller.
+        return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
